Expanding a CollapsableCard near the bottom of a scrollable screen can leave much of it off screen. The scroll that should reveal the card starts a fixed 100 ms after the header tap, whether or not the card has reached its full height. Opening the info panel never scrolls, even when that tap is what expands the card. A card collapsed again within those 100 ms is still scrolled to. Whenever a tap expands the card or opens its info, the whole card at its final size should come into view, and collapsing should call off a waiting scroll.

The header tap flips isCardExpanded and, if the card is now expanded, launches a coroutine that does delay(100) and then calls bringIntoViewRequester.bringIntoView(). The requester is attached to the whole card, so the scroll works from the card's bounds at about that moment. AnimatedVisibility is still growing the body, and nothing ties the 100 ms to that animation. The result depends on how far the body has got.

Take a viewport 1000 px high, a card whose top is at 900, a header of 50 px and a body of 600 px. Suppose the body has reached 200 px when the delay ends. The card's bottom is then at 1150, so the request needs a scroll of 150 px, which puts the top at 750. Once the body reaches 600 px the bottom is at 1400, and 400 px can remain below the edge. A long-running scroll may follow some of that growth, but the present code does not make sure of it.

The info button has a plainer gap. Its handler can set isCardExpanded to true on a collapsed card, and it always flips isInfoVisible, but it never asks for a scroll. The same card opened from the info button therefore grows past the edge and stays there. Opening info on an already expanded card also makes it taller, with the same outcome.

The third problem is the launched job itself. Nothing keeps a reference to it, so a second header tap cannot stop it. If I tap at 0 ms and again at 60 ms, the card is collapsing, yet the first coroutine wakes at 100 ms and still calls bringIntoView on a card the user has just closed.

A longer delay would be the smallest change, but it only swaps one guess for another. It would feel slow for short animations, could still be too short for others, and would fix neither the info button nor the stale job. What I need is the end of the animation. AnimatedVisibility accepts a MutableTransitionState, and its isIdle property becomes true once the current state matches the target and nothing is running. I can wait for that with snapshotFlow and first, with no duration in the code at all.

The body's transition state can be remembered at the top of the composable, starting from isCardExpanded.value, with its target set to that flag on each composition. Starting from the current value matters: a card that is expanded by default, or restored as expanded, must appear open without an entry animation, as it does with the plain visible parameter. The two saveable flags remain the source of truth, and the transition state only mirrors one of them.

The info panel's transition state belongs inside the body instead. If the info button opens a collapsed card, the body enters composition with isInfoVisible already true, and today the nested AnimatedVisibility simply starts visible while the body animates around it. Remembering the info state there keeps that behaviour, because it is created from the flag each time the body appears. Holding it higher up would make the panel animate separately inside the growing body, and it could also carry an unfinished exit over from the last collapse.

To request the scroll I use a remembered counter, scrollRequest, as the key of a LaunchedEffect inside the body. A header tap that expands adds one, and so does an info tap that opens the panel. Collapsing sets it back to zero, which restarts the effect and so cancels a wait in progress. A boolean that the effect clears for itself would be weaker: if bringIntoView were cancelled by another scroll, the flag could stay true and the next request would not restart the effect. With the counter, each opening is a new key whatever happened to the previous scroll.

Zero also means that nothing has been asked for, so a card first composed in its expanded state does not scroll on its own. For the same reason the counter uses remember and not rememberSaveable: after a state restore it starts at zero again, and the screen should not jump. Hiding the info panel leaves the counter alone. If it is hidden while an expand is still waiting to scroll, the wait goes on until both transitions are idle, and if the scroll is already done, no new one starts.

There is one ordering detail at the end of the wait. The transition can report idle in a frame whose layout has not run yet. With system animations turned off the whole expansion may happen in a single frame, so the card could still be measured at its collapsed height. Waiting for one more frame with withFrameNanos before calling bringIntoView lets the final size be laid out first.

With the new code the first example works from the full 650 px card. Its bottom is at 1550, the scroll is 550 px, and the card ends with its top at 350 and its bottom at 1000. For the tap at 0 ms followed by one at 60 ms, the counter goes from 0 to 1 and back to 0, the waiting effect is cancelled, and no scroll happens. The price is that the scroll now begins after the expansion and not during it, which I accept because the target is then correct.

A Compose test with a controlled clock should place the card near the bottom of a scrollable column and check that its bottom edge is within the viewport after a header tap and after an info tap, both from collapsed and from expanded. It should also check that the scroll offset stays put for a card expanded by default, after hiding the info panel, and after a quick expand and collapse. Body content that grows later, for example after loading, is not covered, since neither transition knows about it. The coroutine scope and the delay and launch imports have no further use here, and the comments describing the 100 ms scroll have to change with the behaviour.

@@ -2,13 +2,14 @@
  * Draws a card whose header row expands or collapses its body, with an optional info panel shown
  * above the body content. Two saveable flags drive the whole layout: one says whether the card is
  * expanded and one says whether the info panel is shown. Header taps and info-button taps each
- * update both flags, so the info flag is only true while the card is expanded. Expanding from the
- * header also scrolls the whole card into view once the expand animation has had a moment to
- * start.
+ * update both flags, so the info flag is only true while the card is expanded. Expanding the card
+ * or opening the info panel also scrolls the whole card into view once the animations have
+ * finished, unless the card is collapsed before then.
  */
 package fortuna.core.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +29,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,8 +46,7 @@
 import melnotro.tabs.CollapsableCardState
 import melnotro.theme.Theme
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,9 +67,14 @@
     // Attached to the Card's modifier, so bringIntoView scrolls the whole card, not just the
     // header, inside a scrollable parent.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Bound to this composable's lifetime, so a pending delayed scroll is cancelled if the card
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    // Counts the taps that made the card grow since it was last collapsed; zero means that no
+    // scroll is wanted. Not saveable, so a card that is restored or expanded by default does not
+    // scroll on its own.
+    val scrollRequest = remember { mutableStateOf(0) }
+    // Mirrors isCardExpanded and tells when the body has finished animating. It starts from the
+    // current flag, so a card first composed as expanded appears open without an animation.
+    val bodyTransition = remember { MutableTransitionState(isCardExpanded.value) }
+    bodyTransition.targetState = isCardExpanded.value
     Card(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         shape = RoundedCornerShape(corner),
@@ -92,14 +99,12 @@
                             isInfoVisible.value = false
                         }
                         isCardExpanded.value = !isCardExpanded.value
-                        // Give the expand animation a moment before scrolling the card into view
+                        // Expanding asks for a scroll. Collapsing resets the count, which also
+                        // cancels a scroll that is still waiting for the animations.
                         if (isCardExpanded.value) {
-                            // Runs only on expand: a tap on a collapsed card scrolls about 100 ms
-                            // later, while a tap on an expanded card just collapses it.
-                            scope.launch {
-                                delay(100)
-                                bringIntoViewRequester.bringIntoView()
-                            }
+                            scrollRequest.value += 1
+                        } else {
+                            scrollRequest.value = 0
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -122,12 +127,16 @@
                             .padding(3.dp),
                         {
                             // Opening info on a collapsed card also expands it, because the info
-                            // panel lives inside the expanded body. This path does not request
-                            // bringIntoView, unlike the header tap.
+                            // panel lives inside the expanded body.
                             if (!isInfoVisible.value && !isCardExpanded.value) {
                                 isCardExpanded.value = true
                             }
                             isInfoVisible.value = !isInfoVisible.value
+                            // Opening info makes the card taller, so it asks for a scroll too.
+                            // Hiding info leaves an earlier request as it is.
+                            if (isInfoVisible.value) {
+                                scrollRequest.value += 1
+                            }
                         },
                         isInfoVisible.value
                     )
@@ -152,13 +161,29 @@
                 )
             }
             AnimatedVisibility(
-                visible = isCardExpanded.value
+                visibleState = bodyTransition
             ) {
                 Column {
+                    // Created anew each time the body appears, so info that is already on at that
+                    // point shows at once and only later toggles animate.
+                    val infoTransition = remember { MutableTransitionState(isInfoVisible.value) }
+                    infoTransition.targetState = isInfoVisible.value
+                    // Restarts on every change of the count and ends when the body leaves
+                    // composition.
+                    LaunchedEffect(scrollRequest.value) {
+                        if (scrollRequest.value > 0) {
+                            // The card has its final height only when both animations are done.
+                            snapshotFlow { bodyTransition.isIdle && infoTransition.isIdle }
+                                .first { it }
+                            // Let the last animation frame be laid out before measuring.
+                            withFrameNanos { }
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
                     // Nested inside the body's AnimatedVisibility, so collapsing hides info and
                     // content together, while toggling info only animates this part.
                     AnimatedVisibility(
-                        visible = isInfoVisible.value
+                        visibleState = infoTransition
                     ) {
                         info.invoke()
                     }
